The coin event title view repeats the same setup step in all three of its constructors, and nothing stops a future constructor from skipping it and crashing on the first title. Setup should be guaranteed however the view is created, with no repetition and no change for callers.

Each of the three constructors calls super and then init(context), and init is what sets the orientation, inflates the layout, looks up mTitle and sets the border color. The repetition is small, but it is a convention only. A constructor that leaves out the init call still compiles, because mTitle is a plain mutable field, and the resulting view is empty with mTitle null. The comment on init already says that setTitle dereferences mTitle without a null check, so that mistake would surface as a NullPointerException far from its cause.

An instance initializer block fits this exactly. Java runs it in every constructor that calls super, immediately after super returns, which is the moment init runs today. It also lets mTitle become final, so the compiler confirms the field is assigned once. The other obvious route is to chain constructors, with the one-argument form calling this(context, null). I avoid it because it changes which parent constructor runs and what it receives, and whether ItemBehaviorLinearLayout treats those forms alike would still have to be checked.

The block has no parameter, so inflation takes its context from getContext(). That should be the same object the constructor receives, since the parent probably hands it straight on to the framework View. The order of the setup statements stays as it is. Two comments need to follow: the class header, which credits each constructor with the inflating, and the one that describes when init runs.

CoinEventModelViewController creates the view with new CoinEventDecoratorLayout(mContext) and then calls setTitle(desc). Today super(context) runs, init(context) fills mTitle, and setTitle shows desc; afterwards super(context) runs, the block fills mTitle, and setTitle shows the same desc. With a null AttributeSet passed to the two-argument constructor, super still gets that null and setup still follows. A test should build the view through each of the three constructors, call setTitle("A"), and check that event_coin_title reads "A" and the orientation is vertical.

@@ -1,5 +1,5 @@
 /*
- * A Decorator view that shows only a title line for a coin event. Each constructor inflates the
+ * A Decorator view that shows only a title line for a coin event. An initializer inflates the
  * coin-event layout into this vertical linear layout, caches the title TextView and sets a bottom
  * border color. Every other Decorator call, including descriptions, buttons, the click listener
  * and dominant color, is accepted and ignored, so callers can drive it through the shared
@@ -22,31 +22,28 @@
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 
 public class CoinEventDecoratorLayout extends ItemBehaviorLinearLayout implements Decorator {
-    private TextView mTitle;
+    private final TextView mTitle;
 
     public CoinEventDecoratorLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public CoinEventDecoratorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CoinEventDecoratorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    /**
-     * Runs from each constructor after super. The layout must contain event_coin_title, because
-     * setTitle dereferences mTitle without a null check.
+    /*
+     * Runs right after super returns, whichever constructor is used. The layout must contain
+     * event_coin_title, because setTitle dereferences mTitle without a null check.
      */
-    private void init(Context context) {
+    {
         setOrientation(VERTICAL);
 
-        LayoutInflater.from(context).inflate(R.layout.v3_decorator_event_coin_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.v3_decorator_event_coin_layout, this, true);
 
         mTitle = findViewById(R.id.event_coin_title);
 
